Removing a saved search from the list is one-way. If the deletion is undone or fails, the only way to get the entry back is to submit the whole list again, which redraws every row and makes the caller remember where the entry was. We want a caller to be able to bring back a removed entry by its id. It should return to its earlier place among the others, whatever else has been removed meanwhile, and only that row should be inserted. An entry already in the list, or absent from the most recently set list, should change nothing.

The adapter changes its contents in two ways. `setList` clears `models`, copies in the new entries and calls `notifyDataSetChanged`. `removeItem` finds the first entry with the same id, takes it out with `removeAt` and calls `notifyItemRemoved` for that one index. There is no counterpart to `removeItem`, and after `removeAt` the adapter keeps neither the entry nor the index it had.

That matters because the saved searches screen uses both calls: `SavedSearchesFragment` fills the adapter with `setList` and takes rows out with `removeItem`. If a deletion has to be taken back, the fragment must rebuild the list with the entry in the right slot and pass it all to `setList`. The adapter knew the order until the moment of removal, so it is the natural place to keep it.

The obvious approach is to store the index at removal and insert there later. It works for a single removal but breaks when removals overlap. Take ids 1, 2, 3, 4 and remove 2, then 3. Both are at index 1 when they go, which leaves 1, 4. Restoring 2 at index 1 gives 1, 2, 4, and then restoring 3 at its stored index 1 gives 1, 3, 2, 4. Stored indices are only right if restores happen in exactly the reverse order, and I don't want callers to have to know that.

Instead I keep a second list, `lastSetModels`, holding what the last `setList` call passed, and `removeItem` leaves it alone. `restoreItem` looks up the entry's position there, collects the ids that come before it, and counts how many entries in `models` have one of those ids. That count is the insertion index, because entries that are still removed occupy no row. In the example above, restoring 2 finds only id 1 before it, counts 1 and inserts at index 1. Restoring 3 then finds ids 1 and 2 before it, counts 2 and inserts at index 2, so the list is 1, 2, 3, 4 again. Restoring 3 first also works: only id 1 is present among its predecessors, so it goes to index 1 and gives 1, 3, 4.

For the simple case, removing 2 from 1, 2, 3, 4 still leaves 1, 3, 4 with `notifyItemRemoved(1)`. Today the way back is `setList` with all four entries and a full `notifyDataSetChanged`. With the new method it is one `notifyItemInserted(1)`, and the other rows are left alone.

Two cases must do nothing. If an entry with that id is already in `models`, inserting it again would create two entries with one id, so `restoreItem` returns early; this also makes a repeated undo harmless. If the id is not in `lastSetModels`, the adapter has no place for it and returns as well. The second case also covers a refresh: `setList` replaces `lastSetModels` together with `models`, so an entry that was removed earlier and is missing from the new list cannot be brought back by a late undo.

Matching is by id, as in `removeItem`, so a caller may pass a copy. What goes back into `models` is the adapter's own entry from `lastSetModels`, not the argument, so the row returns with the model it had before. The cost is one extra list of references, and a removed entry stays referenced until the next `setList`, which is negligible for a list of saved filters. The existing methods keep their signatures and notifications, so the fragment's current calls behave as before.

A test should pin down the overlapping case in both restore orders, since that is where a stored index goes wrong. It should also cover restoring the first and the last entry, restoring the only entry into an empty list, and a second restore of the same id. The last check is that an entry removed before a `setList` that omits it stays gone. Each test should verify the inserted index reported to an adapter data observer as well as the resulting order.

@@ -2,8 +2,9 @@
  * Lists saved search filters with a title and description, and passes row clicks and menu-button
  * clicks back to the caller as the FilterModel of that row. The adapter keeps its own copy of the
  * models. setList replaces the whole copy and redraws every row, while removeItem drops one entry
- * by id and animates only that row. Holders receive only positions, and the adapter maps a
- * position to its model when the click happens, so a click sees the list as it is at that moment.
+ * by id and restoreItem puts it back in its former place, each animating only that row. Holders
+ * receive only positions, and the adapter maps a position to its model when the click happens, so
+ * a click sees the list as it is at that moment.
  */
 package com.valnolia.move.ui.adapter
 
@@ -24,6 +25,10 @@
 ) : RecyclerView.Adapter<SavedSearchAdapter.ViewHolder>() {
 
     private val models = mutableListOf<FilterModel>()
+
+    // Everything the last setList call passed, in its order. removeItem leaves this untouched, so
+    // restoreItem can find both the dropped entry and the place it belongs to.
+    private val lastSetModels = mutableListOf<FilterModel>()
     private val inflater = LayoutInflater.from(context)
 
     init {
@@ -35,6 +40,8 @@
     fun setList(models: List<FilterModel>) {
         this.models.clear()
         this.models.addAll(models)
+        lastSetModels.clear()
+        lastSetModels.addAll(models)
         notifyDataSetChanged()
     }
 
@@ -48,6 +55,27 @@
             models.removeAt(index)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts back an entry that removeItem dropped, for example when a deletion is undone. The entry
+     * is matched by id and returns to its place in the order of the last setList call, even if
+     * other entries have been removed or restored in the meantime.
+     *
+     * Nothing happens if the id is already in the list, or if the last setList call did not
+     * contain it.
+     */
+    fun restoreItem(model: FilterModel) {
+        if (models.any { it.id == model.id }) return
+        val position = lastSetModels.indexOfFirst { it.id == model.id }
+        if (position < 0) return
+
+        // Entries that are still removed take up no row, so only the predecessors that are
+        // currently in the list count towards the index.
+        val precedingIds = lastSetModels.take(position).map { it.id }.toSet()
+        val index = models.count { it.id in precedingIds }
+        models.add(index, lastSetModels[position])
+        notifyItemInserted(index)
     }
 
     class ViewHolder(
